Every ad slot built for a bid token or a load recomputes the template view's expected height from the ad style, which never changes after the ad loader is constructed. Work this out once per ad instance so slot building stays lean and returns the same sizes as today.

The constructor reads `adStyle` from the position config and never writes it again. Even so, each call to `createAdSlot` passes `adjustExpressWidth(350)` as the second argument of `setExpressViewAcceptedSize`. That helper walks the branches for styles 52, 53 and 54 and also carries its own timing bookkeeping with two `System.currentTimeMillis()` calls on every path. `createAdSlot` is called from both `getBidToken` and `loadAd`, so this cost is paid again on every bidding round and every load, even though the answer for a given ad instance is always the same.

The simplest fix that keeps the file's structure is to compute the height once, at the end of the constructor right after `adStyle` is set, and store it in a final field. `createAdSlot` then passes that field instead of calling the helper. I am keeping `adjustExpressWidth` as the single place that maps styles to sizes, so the rule lives in one spot. I am not computing the height lazily, because a null check plus a flag would cost about as much as the work it saves. I am also not reusing a whole `AdSlot`, because the builder depends on `adMarkup`, which can differ between the bid-token call and the load call.

The values stay the same. For style 53 the height is (350 / 2) * 3 = 525, both before and after. For style 54 it is (350 / 3) * 2 = 232 under integer division. For 52 it is 350, and any other style still gives 0. One edge case needs care: if the superclass constructor calls back into `getBidToken` or `loadAd` before `adStyle` is assigned, today's code would see style 0 and get height 0. The new field would also still be 0 at that point, so the behaviour matches. Whether such a callback happens has to be checked in the parent class, but either way nothing changes.

A test should build the loader with styles 52, 53, 54 and something else, then check that the slot's accepted express size is 350 by 350, 525, 232 and 0.

@@ -29,6 +29,7 @@
     private TTNativeExpressAd adExpressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    private final int expressViewHeight;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -47,6 +48,10 @@
          * 广告样式，用于计算模板广告view的尺寸
          */
         adStyle = positionConfigItem.getAdStyle();
+        /**
+         * 模板广告view的期望高度，广告样式构造后不再变化，只需计算一次
+         */
+        expressViewHeight = adjustExpressWidth(350);
     }
 
     @Override
@@ -148,7 +153,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true) // 是否支持DeepLink
                 .setAdCount(1) // 请求条数
-                .setExpressViewAcceptedSize(350, adjustExpressWidth(350)) // 期望模板广告view的size
+                .setExpressViewAcceptedSize(350, expressViewHeight) // 期望模板广告view的size
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
